Forming the move group says nothing about how it got its result. When the situation is incomplete, the gaps are skipped silently. A parent domain can be missing, so the family starts lower than it should. A database can name a domain that is not in the situation, so a conflict check during extraction never sees that domain. Either case can make a move look clean when it is not.

The gaps should be reported as warnings, and the formed group and its conflicts should be logged. Then a surprising pre-check result can be traced back to its cause.

`bilden` works from a `DomainMoveLage`. When the start domain is not being extracted, it climbs from the start domain to the root of its family. The loop stops when `parentId()` is null or when `lage.domain(parentId())` returns null. The second stop condition is the silent one. A domain whose parent id is set but whose parent is missing from the situation is treated as the root. After that, the group is built from a truncated family. Nothing records that this happened, so the pre-check probably shows a group that is too small, with no hint why.

The database loop has the same pattern. For each vhost id of a database that touches the group, `aussen` is computed as `ids.contains(v) ? null : lage.domain(v)`. A conflict is recorded only when `herausloesen` is set and `aussen` is non-null. If the id is outside the group and also unknown to the situation, `aussen` is null, and the reference is simply dropped. During extraction this matters most. A database that is really shared with an outside domain then produces no entry in `konflikte`, and the extraction looks allowed.

Finally, the method returns an `Ergebnis` without any trace of what it decided. The service builds the group and then hands it to the planning and the pre-check. Someone reading a pre-check result has no record of which domains, databases and subscriptions the group contained, or which conflicts kept it from moving.

The file uses no logging library today. Instead of adding a dependency, I use `System.Logger`. It is in `java.lang`, needs no import, and is routed by the platform to whatever backend the application configures. I pass suppliers rather than format strings. This keeps the file's habit of building messages with string concatenation and avoids `MessageFormat` grouping digits in ids. The debug summary is also only assembled when that level is enabled.

I considered turning these gaps into hard failures, or into entries in `konflikte`. Either would change the result that callers rely on. The conflicts list feeds the pre-check texts, and a missing parent is currently tolerated. The task asks for visibility, not a new rule, so the returned `Ergebnis` stays exactly as it is. The new behaviour is warnings for the two gaps, an INFO line listing the conflicts when there are any, and a DEBUG line with the whole group. Because `wurzel` and `wildfly` are reassigned, the lambdas need effectively final copies. The loop variables `db` and `v` and the parameter `herausloesen` can be captured directly.

The warning for the parent walk only makes sense without extraction. With extraction, the loop does not run, and a start domain with a parent is the normal case. So the check sits inside the `!herausloesen` branch, after the loop, and fires only when the root it reached still has a non-null `parentId()`. In the database loop, the warning fires when the id is outside `ids` and `aussen` is null. That is exactly the case the current lines skip. A member id never triggers it. During extraction, the message adds that the conflict cannot be checked. A null entry in `vhostIds` would also fall into this branch. That is no worse than today, because `lage.domain(null)` is already called for it.

Two examples. First, the start domain has id 7 and `parentId()` 3, and the situation holds no domain 3, without extraction. Today the loop never advances, the family begins at 7, and nothing is said. With the change, the group is the same, and a warning reads "Elterndomain 3 von" followed by the hostname of 7, then "fehlt in der Lage". Second, with extraction, a database touches the group and lists vhost ids 7 and 12, where 12 is not in the situation. Today id 12 yields no conflict and no trace. With the change, the result is still without that conflict, but a warning names the database and domain 12 and says the conflict cannot be checked.

A test should pin down that `bilden` returns identical `Ergebnis` values before and after for these situations. It should also pin down that the warnings appear exactly in the two gap cases: once for the truncated family, and once per unknown vhost id. No warning should appear for a start domain with a known parent during extraction, or for a database whose vhosts are all known.

@@ -15,6 +15,9 @@
  * Die Gruppe eines Domain-Umzugs.
  */
 public final class Umzugsgruppe {
+
+    /** Meldet Lücken in der Lage und das Ergebnis der Gruppenbildung. */
+    private static final System.Logger LOG = System.getLogger(Umzugsgruppe.class.getName());
 
     private Umzugsgruppe() {
     }
@@ -43,6 +46,14 @@
         if (!herausloesen) {
             while (wurzel.parentId() != null && lage.domain(wurzel.parentId()) != null) {
                 wurzel = lage.domain(wurzel.parentId());
+            }
+            // A parent missing from the situation cuts the family off; the group then starts lower.
+            if (wurzel.parentId() != null) {
+                Long fehlt = wurzel.parentId();
+                String bei = wurzel.hostname();
+                LOG.log(System.Logger.Level.WARNING, () -> "Umzugsgruppe für " + start.hostname()
+                        + ": Elterndomain " + fehlt + " von " + bei + " fehlt in der Lage, die Familie beginnt bei "
+                        + bei);
             }
         }
         // Subdomains are collected level by level, so parents come before their children.
@@ -75,11 +86,26 @@
             // A database that a domain outside the group uses too cannot go with an extracted part.
             for (Long v : db.vhostIds()) {
                 DomainMoveLage.DomainInfo aussen = ids.contains(v) ? null : lage.domain(v);
+                if (aussen == null && !ids.contains(v)) {
+                    LOG.log(System.Logger.Level.WARNING, () -> "Umzugsgruppe: Die Datenbank " + db.name()
+                            + " nennt die Domain " + v + ", die in der Lage fehlt"
+                            + (herausloesen ? "; ein Konflikt lässt sich nicht prüfen" : ""));
+                }
                 if (herausloesen && aussen != null) {
                     konflikte.add("Die Datenbank " + db.name() + " benutzt auch " + aussen.hostname());
                 }
             }
         }
+        DomainMoveLage.DomainInfo familie = wurzel;
+        boolean mitWildfly = wildfly;
+        LOG.log(System.Logger.Level.DEBUG, () -> "Umzugsgruppe für " + start.hostname()
+                + (herausloesen ? " (herausgelöst)" : " ab " + familie.hostname())
+                + ": Domains " + ids + ", Datenbanken " + dbIds + ", Subscriptions " + subs
+                + (mitWildfly ? ", mit WildFly" : ""));
+        if (!konflikte.isEmpty()) {
+            LOG.log(System.Logger.Level.INFO, () -> "Umzugsgruppe für " + start.hostname() + ": "
+                    + konflikte.size() + " Konflikt(e): " + String.join("; ", konflikte));
+        }
         return new Ergebnis(herausloesen, subs, ids, dbIds, haupt, heraus, dbs, konflikte, wildfly);
     }
 }
